On the home screen's paged teacher grid, the last page only has as many cells as there are teachers left. With ten teachers and four to a page, it has two cells, so its grid can end up with fewer rows and a different height from the pages before it. Whoever builds a page should be able to ask for a short page to be padded to the full page size with empty cells that show nothing and cannot be tapped. Pages built the way they are today must behave exactly as now, and a page with no teachers should not be padded.

The count a page reports is either the full page size or whatever remains of the list. The expression compares lists.size() with (mIndex + 1) * mPargerSize and, when the list is not longer than that, returns lists.size() - mIndex * mPargerSize. That is correct for the data, but it leaves a short page with fewer cells than its neighbours. If the pages sit side by side in a pager and each grid sizes itself to its content, the last one is probably shorter, and a caller has no way to avoid that through this adapter.

Padding the list from the outside is the obvious workaround, and it is a poor one. All pages share the whole list, so dummy entries would change what every other user of that list sees, and a dummy would still be bound as if it were a teacher. The adapter already knows where its slice ends, so it is the right place to tell a real entry from an empty cell.

It has to be a choice, not a new default. The existing three-argument constructor stays and passes false to a new four-argument one, so current callers keep the counts, items and enabled state they get now. Some of them may well rely on the short count, for instance to decide what a tap means, and I would rather not change that under them.

With ten entries, a page size of 4 and index 2, the present check is 10 > 12, which is false, so getCount gives 10 - 8 = 2. With filling on, the same arithmetic still gives 2 entries, now from its own helper, and getCount returns 4. Positions 0 and 1 are list indexes 8 and 9 as before, and positions 2 and 3 are blank. Without filling the answer stays 2. Index 0 of that list gives 4 either way, because 10 > 4 holds, and no position from 0 to 3 is blank there.

Once getCount can exceed the number of entries, getItem needs care. For position 2 on that last page it would ask the list for index 10 and throw IndexOutOfBoundsException. It returns null for a blank cell instead, which a caller who turns filling on has to expect, so the constructor comment says so. The blank test is tied to the flag, which means that without filling an out-of-range position still goes to the list just as it does now. The ids need no new arithmetic: blank cells simply continue with 10 and 11, which stay distinct from the ids of real entries. Only the comment there has to mention them.

For drawing, I considered reusing entry views and hiding them when they land on a blank position. That would mean restoring visibility whenever a hidden view came back for a teacher, and a blank cell could carry the text or picture of its former entry, which might affect its size. Giving blank cells their own view type avoids both problems, since the grid then hands a recycled view back only for its own kind. The blank branch inflates the same item layout, so the cell takes up space like the others, and makes it invisible, not gone. It returns before any holder is touched. The type count is 2 only when filling is on, and the flag is final, so the number cannot change after the adapter has been attached.

An invisible cell still occupies a position, and the grid works out taps from positions. So isEnabled returns false for blank cells, which keeps item clicks from firing on them, and areAllItemsEnabled returns false when filling is on so that it does not contradict isEnabled. Without filling, both return true, which is what BaseAdapter answers by default.

The remaining edge is a page with no entries. An empty list on index 0 gives 0, and index 3 over ten entries gives 10 - 12 = -2. Padding either to four invisible cells would create a page of nothing, so filling applies only when there is at least one entry, and those results are left as they are. A single page of three entries with a size of 4 does count as short and gets one blank cell.

Tests should pin the count with and without filling for a full page, a short page and an empty list. On the filled short page they should also check that getItem(2) is null, that getItemId(2) is 10, that position 1 is enabled while position 2 is not, and that the two have different view types. A check on a device that the last page now matches the others in height is worth making as well, since that depends on how the grid is laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged grid of TeacherHomeModel entries. All pages share the whole list, and
  * each instance covers the slice that starts at mIndex * mPargerSize. getCount, getItem, getItemId
- * and getView all turn a position on the page into a list index the same way.
+ * and getView all turn a position on the page into a list index the same way. When mFillLastPage is
+ * set, the positions of a short page that lie past the end of the list are blank cells.
  */
 package com.bralelix.mellevel_teacher.component.home.adapter;
 
@@ -22,15 +23,35 @@
     private List<TeacherHomeModel> lists;
     private int mPargerSize;
     private int mIndex;
+    private final boolean mFillLastPage;
 
     public GridViewAdapter(List<TeacherHomeModel> lists, int index, int pargerSize) {
+        this(lists, index, pargerSize, false);
+    }
+
+    /**
+     * With fillLastPage, a short page is padded with blank cells up to pargerSize. Blank cells are
+     * invisible and disabled, and getItem returns null for them.
+     */
+    public GridViewAdapter(List<TeacherHomeModel> lists, int index, int pargerSize, boolean fillLastPage) {
         this.lists = lists;
         this.mIndex = index;
         this.mPargerSize = pargerSize;
+        this.mFillLastPage = fillLastPage;
     }
 
     @Override
     public int getCount() {
+        int entries = getEntryCount();
+        // A page without any entries is not padded.
+        return mFillLastPage && entries > 0 ? mPargerSize : entries;
+    }
+
+    private boolean isBlank(int position) {
+        return mFillLastPage && position >= getEntryCount();
+    }
+
+    private int getEntryCount() {
         // Full pages report mPargerSize and the last page reports the remainder; with 10 items and
         // a page size of 4, page 1 gives 4 because 10 > 8, and page 2 gives 10 - 8 = 2 because 10
         // > 12 is false.
@@ -39,17 +60,50 @@
 
     @Override
     public TeacherHomeModel getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return lists.get(mIndex * mPargerSize + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute index in the full list, not the position on the page.
+        // The id is the absolute index in the full list, not the position on the page. Blank cells
+        // carry on with the indexes past the end of the list.
         return mIndex * mPargerSize + position;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mFillLastPage ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank cells have their own type, so their views are never reused for an entry.
+        return isBlank(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isBlank(position)) {
+            // The item layout is kept but invisible, so the cell still takes up its space.
+            if (convertView == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.item_home_teacher, null);
+                convertView.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
         ViewHolder holder = null;
         // A new row inflates the layout and caches its views in a tag holder; a reused row takes
         // the holder back from its tag.
